The route control form tests mostly cover cases where a form is supposed to act, so a form that ignores its own limits would still pass. No inactive route drives on the date used for adding, deletion is only ever confirmed, invoicing never checks that other route controls stay untouched, and an entered soil ticket is only ever refused. Please cover the missing counterparts: an inactive route is not added, a declined deletion keeps the route control, only the chosen route control is invoiced, and a ticket on an active route is loaded. Existing checks must stay as they are.

The weakness I want to close is one-sidedness. Several checks in this class would pass just as well against a form that has lost the rule it is meant to apply, because the seeded rows never give the rule anything to decide. Four places show this: adding route controls, deleting them, generating invoices, and entering a soil ticket number by hand.

Adding comes first. The description of that test says that among the seeded routes only active route 25 drives on tomorrow's weekday, and so exactly one route control is added. That wording can suggest that the active flag has been tested, but no seeded inactive route drives on that weekday. If the form offered inactive routes too, moving every available route across would still bring only route 25.

The cure is a row that differs from route 25 in the one thing that matters. Route 29 gets the same weekday expression, the same plant and the same delivery scheme, and has 'N' for ACTIVE. The number and description differ only so that the routes can be told apart. The existing checks can stay untouched, because the right outcome for them is still a single new route control.

I also want the add test to state its premise. A plain count of route controls on route 29 would be zero even if someone later gave that route another weekday, and the check would quietly stop meaning anything. So I query both routes together, restricted to tomorrow's weekday, and read the flag and the number of new route controls for each. The right result is "25 Y 1, 29 N 0". A form that ignored the flag would give "25 Y 1, 29 N 1", and a seed with the wrong weekday would lose the second row altogether.

Counting the new route controls needs the same limit the test already depends on, an id below 901. Route 25 also has seeded route controls next week, with ids from 901 upwards, and without the limit they would be counted too. Using the id keeps the new check on the same footing as the query beside it and needs no second assumption about dates.

Deletion is the second gap. The confirmation just before the final check is answered with YES_OPTION, and the check then finds only 902 left of the two. This proves that a packed route control is refused and an open one goes, but not that the form listens to the answer. A form that showed the question and deleted whatever the user chose would pass.

For that I need another open route control, and the present loop cannot simply run one step further. It takes the packing status from rc - 900, which gives 1 for 901 and 2 for 902, but would give 3 for 903. That would not be an open route control, and a refusal could then come from its status instead of from the declined answer. I therefore write the condition out: 902 has status 2, and the others have 1. The values for 901 and 902 stay what they are today.

I could have declined the deletion of 901 inside the existing test before confirming it. I prefer a row of its own, because the tests share one database and their order should not matter. With 903 set aside, the new test neither needs 901 to be present nor changes the result of the query over 901 and 902. The test declines first, checks that the row is still stored and still listed, then confirms and checks that it is gone. The second half matters: without it, a route control that could not be deleted for some unrelated reason would look like a respected "no".

Invoicing is the third place. The test waits until 906 reports generation status 3, then goes on to the invoice lines. Two things are left open. The loop simply ends when its 600 rounds are used up, so a generation that never finished only shows up indirectly, as missing lines. Also, nothing says that the other route controls were left alone. A single query for every route control with status 3, expected to give exactly "906", answers both. If generation stalls, the result no longer matches, and if a second route control were swept up, its id would appear as well.

Soil tickets are the fourth. Ticket 4712 is entered and the form must answer with "There are no route". On its own, that check is also met by an entry that refuses every ticket with the same message. What is missing is a ticket entered through the same action that goes through. I considered reusing 4711, which belongs to stop 705, but I would rather not assume that its route control is prepared for entry by ticket number in the same way as 908.

So I seed a counterpart: route 30 is active and drives on yesterday's weekday, and route control 909 on it is marked as having its soil tickets printed. Ticket 4713 belongs to 909 and to a stop. It gets its own customer, Hotel Quay, with its own delivery point, so that the rows of customer 700 are not disturbed. For 4713 I expect route control 909, route 30 selected in the route list, and the single customer entry "Hotel Quay - 4713". For 4712 the refusal stays exactly as it is.

There is one assumption here that still has to be confirmed by running the class. I expect that entering an accepted ticket fills the route and customer lists the way choosing the route does, and that it raises no question of its own. The new test sets the text and calls the action directly on the event thread, without an answer prepared, so an unexpected option pane would block it. If that happens, the form has a step I have not accounted for, and the test should name that step instead of hiding it.

All of this stays within the fixture and the tests. The helpers, the field access by name and the SQL checks are the ones this class already uses, so no import is needed. Taken together, each rule now has a row on both sides of it: active and inactive route, confirmed and declined deletion, chosen and other route controls, accepted and refused ticket.

@@ -83,13 +83,19 @@
 		// add test relies on.
 		rows.add("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID, PLANT_ID, ACTIVE, SPAREROUTE, PRINTORDERFORM, DELIVERYSCHEME_ID) "
 				+ "values (25, 8, 'Harbour', " + ABSUtil.getABSDayOfWeek(TOMORROW) + ", 1, 'Y', 'N', 0, 3)");
-		// two route controls of the route next week: one still open, one whose packing has started (status 2)
+		// Route 29 drives on the same weekday but is inactive, so the add test can tell that the
+		// available routes leave it out because of that flag alone.
+		rows.add("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID, PLANT_ID, ACTIVE, SPAREROUTE, PRINTORDERFORM, DELIVERYSCHEME_ID) "
+				+ "values (29, 12, 'Old harbour', " + ABSUtil.getABSDayOfWeek(TOMORROW) + ", 1, 'N', 'N', 0, 3)");
+		// three route controls of route 25 next week: two still open, one to delete and one whose deletion is declined first, and
+		// between them one whose packing has started (status 2)
 		Date nextWeek = ABSUtil.getDatePlusDays(TOMORROW, 7);
-		// The packing status is `rc - 900`, so 901 gets 1 and 902 gets 2.
-		for (int rc = 901; rc <= 902; rc++)
+		// Only 902 gets packing status 2; 901 and 903 get 1, so that nothing but the answer to the
+		// confirmation decides about them.
+		for (int rc = 901; rc <= 903; rc++)
 			rows.add("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, PLANT_ID, SOILCOUNTSTATUS, PACKINGSTATUS, "
 					+ "INVOICESGENERATED, POCKETPCSTATUS, STRAIGHTEVENRETURNSTATUS, SETTLEMENTSTATUS, ROUTESETTLEMENTPRINTED, ACTIVESTOCKCOMPLETED, BULKPUTUPROUTECOMPLETED) values (" + rc + ", 25, DATE '" + nextWeek + "', DATE '"
-					+ nextWeek + "', 1, 1, " + (rc - 900) + ", 1, 0, 0, 1, 'N', 'N', 'N')");
+					+ nextWeek + "', 1, 1, " + (rc == 902 ? 2 : 1) + ", 1, 0, 0, 1, 'N', 'N', 'N')");
 		// a route control of yesterday for the settlement and the soil count: a stop of a customer with a soil ticket, and a delivery
 		// note of the customer's delivery point, delivered two days before the driving date and linked to neither the route control nor the stop
 		rows.add("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID, PLANT_ID, ACTIVE, SPAREROUTE, PRINTORDERFORM, DELIVERYSCHEME_ID) "
@@ -118,6 +124,20 @@
 		// Ticket 4712 is tied to route control 908 but to no stop, unlike 4711, which is tied to
 		// stop 705.
 		rows.add("insert into SOILTICKET (SOILTICKET_ID, SOILTICKETNUMBER, CUSTOMER_ID, ROUTECONTROL_ID, PROCESSBUSINESSUNIT_ID, PROCESSED) values (731, 4712, 700, 908, 1, 'N')");
+		// the accepted counterpart of ticket 4712: a printed soil ticket of yesterday on an active route, which the soil count entry's
+		// route list holds
+		rows.add("insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, DRIVINGDAY_ID, PLANT_ID, ACTIVE, SPAREROUTE, PRINTORDERFORM, DELIVERYSCHEME_ID) "
+				+ "values (30, 13, 'New quay', " + ABSUtil.getABSDayOfWeek(YESTERDAY) + ", 1, 'Y', 'N', 0, 3)");
+		// Route control 909 of route 30 has its soil tickets printed, as 908 has.
+		rows.add("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE, ORIGINALDRIVINGDATE, PLANT_ID, SOILCOUNTSTATUS, PACKINGSTATUS, "
+				+ "INVOICESGENERATED, POCKETPCSTATUS, STRAIGHTEVENRETURNSTATUS, SETTLEMENTSTATUS, ROUTESETTLEMENTPRINTED, ACTIVESTOCKCOMPLETED, BULKPUTUPROUTECOMPLETED, "
+				+ "ROUTELISTPRINTED, SOILTICKETSPRINTED, TIMESTAMP) values (909, 30, DATE '" + YESTERDAY + "', DATE '" + YESTERDAY + "', 1, 1, 2, 1, 0, 0, 1, 'N', 'N', 'N', 'Y', 'Y', CURRENT_TIMESTAMP)");
+		// Customer 701 is used by this ticket only, so the rows of customer 700 stay as the other
+		// tests expect them.
+		rows.add("insert into CUSTOMER (CUSTOMER_ID, NAME, CUSTOMERNUMBER, ACTIVE) values (701, 'Hotel Quay', 701, 'Y')");
+		rows.add("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE) values (711, 701, 'MAIN')");
+		rows.add("insert into STOP (STOP_ID, STOPNUMBER, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STATUS, STOPTYPE) values (709, 1, 909, 701, 711, 0, 1)");
+		rows.add("insert into SOILTICKET (SOILTICKET_ID, SOILTICKETNUMBER, CUSTOMER_ID, ROUTECONTROL_ID, PROCESSBUSINESSUNIT_ID, STOP_ID, PROCESSED) values (732, 4713, 701, 909, 1, 709, 'N')");
 		// the soil count entry's settings
 		rows.add("merge into SETTINGGROUP (GROUPNAME) key (GROUPNAME) values ('BILLING')");
 		// Each triple is name, value and value type; for example `{ "SOILDEVIATIONPERCENTAGE",
@@ -216,9 +236,9 @@
 	}
 
 	/**
-	 * Picks the driving date, moves every available route across and saves. Among the seeded
-	 * routes only active route 25 drives on tomorrow's weekday, so exactly one route control is
-	 * added.
+	 * Picks the driving date, moves every available route across and saves. Two of the seeded
+	 * routes drive on tomorrow's weekday, the active route 25 and the inactive route 29. Only the
+	 * active one is available, so exactly one route control is added.
 	 */
 	@Test
 	void aRouteControlIsAddedForARouteThatDrivesOnTheDateAndListedInTheRouteStatusControl() throws Exception {
@@ -241,6 +261,12 @@
 		// number 8, the number of route 25.
 		RouteControl listed = FormRobot.row(table, (RouteControl rc) -> String.valueOf(rc.getID()).equals(id));
 		assertEquals(8, listed.getDTORoute().getRouteNumber());
+		// Both routes drive on tomorrow's weekday, and only the active one got a route control. The
+		// weekday in the condition makes the check fail too if route 29 ever stops qualifying by
+		// its day. The ids from 901 on are the seeded route controls, which do not count here.
+		assertEquals("25 Y 1, 29 N 0", server.query("select R.ROUTE_ID, R.ACTIVE, "
+				+ "(select count(*) from ROUTECONTROL RC where RC.ROUTE_ID = R.ROUTE_ID and RC.ROUTECONTROL_ID < 901) from ROUTE R "
+				+ "where R.ROUTE_ID in (25, 29) and R.DRIVINGDAY_ID = " + ABSUtil.getABSDayOfWeek(TOMORROW) + " order by R.ROUTE_ID"));
 	}
 
 	/**
@@ -257,6 +283,27 @@
 		// Only 902 is left of the two, proving that the first delete was refused and the second
 		// went through.
 		assertEquals("902", server.query("select ROUTECONTROL_ID from ROUTECONTROL where ROUTECONTROL_ID in (901, 902)"));
+	}
+
+	/**
+	 * Route control 903 is open, so only the answer to the confirmation decides about it. Answered
+	 * no, it stays stored and listed; answered yes afterwards, it is deleted.
+	 */
+	@Test
+	void anOpenRouteControlStaysInTheRouteStatusControlWhenItsDeletionIsDeclined() throws Exception {
+		RouteStatusControlTable table = edt(() -> new RouteStatusControlTable(null));
+		FormRobot.row(table, (RouteControl rc) -> rc.getID() == 903);
+		answer(table::actionDelete, JOptionPane.NO_OPTION);
+		// Still stored, and still with the packing status of an open route control.
+		assertEquals("903 1", server.query("select ROUTECONTROL_ID, PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = 903"));
+		// The table must not have dropped the row either; it is found again by its id and belongs
+		// to route 25, whose number is 8.
+		RouteControl listed = FormRobot.row(table, (RouteControl rc) -> rc.getID() == 903);
+		assertEquals(8, listed.getDTORoute().getRouteNumber());
+		// The same row goes once the question is answered yes, so it was the declined answer that
+		// kept it and not some other obstacle.
+		answer(table::actionDelete, JOptionPane.YES_OPTION);
+		assertEquals("0", server.query("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 903"));
 	}
 
 	/**
@@ -331,6 +378,9 @@
 			for (int i = 0; i < 600 && !"3".equals(server.query("select INVOICESGENERATED from ROUTECONTROL where ROUTECONTROL_ID = 906")); i++)
 				Thread.sleep(100);
 		});
+		// The generation has finished for the selected route control and touched no other one; this
+		// also fails plainly when the wait above ran out.
+		assertEquals("906", server.query("select ROUTECONTROL_ID from ROUTECONTROL where INVOICESGENERATED = 3"));
 		// the wash (2), the repairs (6), the charge (15) and its tax (18); the second customer has no invoice
 		assertEquals("2 15, 6 12, 15 100, 18 21", server.query("select IL.INVOICELINETYPE_ID, IL.AMOUNT from INVOICELINE IL join INVOICEHEADER IH "
 				+ "on IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID order by IL.INVOICELINETYPE_ID"));
@@ -393,4 +443,26 @@
 		edt(() -> entry.txtSoilTicket.setText("4712"));
 		assertEquals("There are no route", answer(entry::actionSoilTicketSelected, JOptionPane.OK_OPTION));
 	}
+
+	/**
+	 * The counterpart of the refusal: ticket 4713 belongs to route control 909 on the active route
+	 * 30, which the route list holds, so entering its number loads that route control and lists the
+	 * ticket's customer.
+	 */
+	@Test
+	void theSoilCountEntryLoadsTheRouteControlOfATicketWhoseRouteItsRouteListHolds() throws Exception {
+		JSoilCountEntry entry = edt(() -> new JSoilCountEntry());
+		RouteComboBox routes = field(entry, "cmbRoute");
+		// No option pane is expected here, so the action runs without an answer.
+		edt(() -> {
+			entry.txtSoilTicket.setText("4713");
+			entry.actionSoilTicketSelected();
+		});
+		assertEquals(909, ((RouteControl) field(entry, "routeControl")).getID());
+		// The route list follows the ticket to its route.
+		assertEquals(FormRobot.indexOf(routes, 30), routes.getSelectedIndex());
+		JComboBox<?> customers = field(entry, "cmbCustomer");
+		// The customer item carries the ticket number, and it is the only one of the route control.
+		assertEquals("Hotel Quay - 4713", edt(() -> ((Customer) customers.getItemAt(0)).getName() + (customers.getItemCount() == 1 ? "" : " and more")));
+	}
 }
